Please rework how the watermark dialog's confirm handler is put together. Removing a watermark and applying one each build their own copy of the current photo, field by field. The removal path also buries the test for two-sided cards and the redrawing of both sides inside one deeply nested block. Any change to how a photo is copied has to be made twice, and the card rule is hard to find or read. The copying should live in one place, and the card rule and the drawing should each be readable alone. Nothing a user sees may change.

The confirm handler does two jobs. An empty entry sets marketPhotos to null and puts the preview back on paths without a watermark. Any other entry fills marketPhotos with a copy of the current photo and starts PhotoLoadTask on a thread. Both jobs need the same raw material, a new Photo whose path list is independent of the one in photos, and each writes that out for itself: a java.util.ArrayList, an addAll from photos.paths, then a five-argument Photo call with type, title, cardType falling back to an empty string, and creatTime.

Those two copies agree today, but nothing keeps them in agreement. If Photo gains a field, or the fallback for cardType has to change, somebody must remember both places. Missing one would leave the card preview and the watermarked photo built from different data, which is easy to overlook because each branch looks complete when read alone. The long owner.activity chains make it worse, since a small difference between two such calls hardly stands out.

The removal branch has a second problem, which is readability. The condition for two-sided cards joins contentType == 2 with three contains checks on cardType!!, wrapped over two lines. Directly below it come the copy, a size variable, an index loop and an if/else whose arms differ only in the target view. The actual decision, redraw both sides and point the list at the copy, is lost in that. I want the branch to say just that, with the rule and the drawing under names of their own.

So I add three private functions to the listener. copyCurrentPhoto builds the Photo, isTwoSidedCard answers the card question, and showCardSides puts the paths into iv_one and iv_two. Putting the copy on Photo itself is tempting, but cardType comes from the activity and not from the photo being copied, so the function would need that passed in and would widen a data class for one dialog. Keeping everything private here also leaves the constructor alone, which matters because WatermarkEvent creates the listener with itself as the only argument, and PhotoLoadTask takes the listener as a parameter.

Take a card with contentType 2, cardType "身份证" and the paths a.jpg and b.jpg, and confirm an empty entry. The present lines store a fresh Photo in copyPhotos, load a.jpg into iv_one and b.jpg into iv_two, and hand the copied list to mAdapter. With the new lines isTwoSidedCard returns true, copyCurrentPhoto yields the same five values, showCardSides sends the same two paths to the same two views, and the adapter receives copy.paths, the very list held by copyPhotos. With a third path c.jpg, both forms request b.jpg and then c.jpg for iv_two, so I keep that order and the remark that the last one wins.

For the other job, take the text "sample" with cardType null and contentType 1. At present marketPhotos gets a Photo whose card type is the empty string, and it still does, because the fallback moves into copyCurrentPhoto unchanged. The local photo is still read back from marketPhotos afterwards. I leave that read and the dialog start-up alone: they belong to launching the background work, not to copying, and changing them would only make the rework harder to check.

The strict spots need care. When contentType is 2 and cardType is null, the present condition fails on cardType!!, after marketPhotos has already been cleared. isTwoSidedCard returns false early for any other contentType and only then dereferences cardType, so it fails in the same situation and at the same point. Softening that to false would be a behaviour change nobody asks for here. Likewise copyCurrentPhoto keeps !! on photos and on photos.paths. Types that are not two-sided still show photos.paths itself, not a copy, so they must not be routed through the new function.

The comment above onClickConfrim needs to follow. It says both branches dereference photos and photos.paths with !!, which stops being a good description once the dereference of the paths sits in copyCurrentPhoto. I restate it so that it names where each requirement comes from: photos always, photos.paths wherever a copy is made, and cardType in isTwoSidedCard when contentType is 2. The explanation of the view order moves along with the loop.

A test should pin down sameness. For a two-sided card an empty entry should leave marketPhotos null, copyPhotos holding equal paths in a different list object, and the adapter on that list. For another type the adapter should get the list from photos itself. For non-empty text marketPhotos should carry the same type, title and creatTime as photos, with an empty card type when the activity has none, and adding a path to its list should not alter photos.paths. This probably needs a running activity or a stubbed one, because everything is reached through owner.activity.

@@ -20,8 +20,8 @@
 //***水印
 class WatermarkConfirmListener(val owner: WatermarkEvent) : EditContentDialog.OnClickListen {
     /**
-     * photos and photos.paths must be set before confirm, because both branches dereference them
-     * with !!. When contentType is 2, the card check also needs cardType to be non-null.
+     * photos must be set before confirm, and photos.paths too wherever copyCurrentPhoto is used.
+     * When contentType is 2, isTwoSidedCard also needs cardType to be non-null.
      */
     override fun onClickConfrim(content: String) {
         // An empty entry removes the watermark: marketPhotos is cleared and the preview goes back
@@ -31,23 +31,11 @@
             owner.activity.marketPhotos = null
             // For ID-card and two-page card types, both sides are redrawn from copyPhotos, a fresh
             // copy of the paths, and the list shows that copy.
-            if (owner.activity.contentType == 2 && (owner.activity.cardType!!.contains("身份证")
-                            || owner.activity.cardType!!.contains("户口本(双拼)") || owner.activity.cardType!!.contains("卡证(双拼)"))) {
-                val paths = java.util.ArrayList<String>()
-                paths.addAll(owner.activity.photos!!.paths!!)
-                owner.activity.copyPhotos = Photo(paths, owner.activity.photos!!.type, owner.activity.photos!!.title, owner.activity.cardType
-                        ?: "", owner.activity.photos!!.creatTime)
-                val sizes = owner.activity.copyPhotos!!.paths!!.size
-                for (j in 0 until sizes) {
-                    // Path 0 goes into iv_one; every later path is loaded into iv_two, so the last
-                    // path shown there wins.
-                    if (j == 0) {
-                        Glide.with(owner.activity).load(owner.activity.copyPhotos!!.paths!![j]).into(owner.activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        Glide.with(owner.activity).load(owner.activity.copyPhotos!!.paths!![j]).into(owner.activity.findViewById<ImageView>(R.id.iv_two))
-                    }
-                }
-                owner.activity.mAdapter.setNewInstance(owner.activity.copyPhotos!!.paths)
+            if (isTwoSidedCard()) {
+                val copy = copyCurrentPhoto()
+                owner.activity.copyPhotos = copy
+                showCardSides(copy)
+                owner.activity.mAdapter.setNewInstance(copy.paths)
             } else {
                 // Other types show photos.paths itself, not a copy of it.
                 owner.activity.mAdapter.setNewInstance(owner.activity.photos!!.paths)
@@ -55,11 +43,7 @@
         } else {
             // The paths are copied into marketPhotos so the watermark work does not change the
             // list held by photos.
-            val paths = java.util.ArrayList<String>()
-            paths.addAll(owner.activity.photos!!.paths!!)
-            // In this branch cardType may be null, and then an empty string is passed to Photo.
-            owner.activity.marketPhotos = Photo(paths, owner.activity.photos!!.type, owner.activity.photos!!.title, owner.activity.cardType
-                    ?: "", owner.activity.photos!!.creatTime)
+            owner.activity.marketPhotos = copyCurrentPhoto()
             val photo = owner.activity.marketPhotos
             // marketPhotos is a mutable property of the activity, so it is read once into photo;
             // that same object is checked and then handed to the task.
@@ -81,4 +65,31 @@
         }
     }
 
+    // ID cards and two-page cards are the types whose sides are drawn in iv_one and iv_two.
+    private fun isTwoSidedCard(): Boolean {
+        if (owner.activity.contentType != 2) {
+            return false
+        }
+        val cardType = owner.activity.cardType!!
+        return cardType.contains("身份证") || cardType.contains("户口本(双拼)") || cardType.contains("卡证(双拼)")
+    }
+
+    // Builds a Photo with its own path list, so changing that list leaves photos alone. cardType
+    // may be null here, and then an empty string is passed to Photo.
+    private fun copyCurrentPhoto(): Photo {
+        val photos = owner.activity.photos!!
+        val paths = java.util.ArrayList<String>()
+        paths.addAll(photos.paths!!)
+        return Photo(paths, photos.type, photos.title, owner.activity.cardType ?: "", photos.creatTime)
+    }
+
+    // Path 0 goes into iv_one; every later path is loaded into iv_two, so the last path shown
+    // there wins.
+    private fun showCardSides(photo: Photo) {
+        for ((j, path) in photo.paths!!.withIndex()) {
+            val side = if (j == 0) R.id.iv_one else R.id.iv_two
+            Glide.with(owner.activity).load(path).into(owner.activity.findViewById<ImageView>(side))
+        }
+    }
+
 }
